The example runs every policy twice, once with Kalman off and once with it on, and prints one line per fix for each run. Whether Kalman actually makes any difference for a given filter and policy is never stated. A reader has to find the two blocks of four lines and compare decisions and deltas by eye. That comparison is the point of running both modes. After each policy's pair of runs, the output should state plainly for which fixes, if any, enabling Kalman changes the decision or the selected delta, for both the tracking and the odometer filter.

Today the grid is three nested loops: filter, policy, and a boolean for Kalman. Inside, the example sets the policy, sets useKalman, re-seeds with onMotionChange(false), and calls print for each of the four LocationMetrics. print evaluates the metrics and writes one formatted line. It returns nothing, so each LocationFilterResult is thrown away once it is printed. Nothing is kept from the Kalman-off run that could be checked against the Kalman-on run.

That is why the Kalman comparison only exists in the reader's head. Per filter and policy the output is eight lines. The first four have kalman=false and the next four have kalman=true, and the same raw values repeat in the same order. To answer "did Kalman change anything here", someone has to line up row i of the first block with row i of the second. With two filters and every policy value, that is easy to get wrong. It matters most for the third fix, the anomalous one with raw 140 over dt 0.5. That is the case where a smoothed estimate is most likely to disagree with the raw one.

The natural place to compare is right after both Kalman modes have run for one policy. All the inputs needed are there: the filter, the policy and the fixes. I am changing print to return the result it already computes. The loop can then keep the results in a small two-row array, one row per Kalman mode, indexed by fix position. The inner Kalman loop becomes an indexed loop over the same two values, false then true. Each mode's row is filled as it runs. The order of setPolicy, useKalman and onMotionChange(false) stays exactly as it is, so every run still starts fresh and the printed grid lines do not change.

I considered computing the comparison inside print by keeping state between calls. That would tie print to the loop's call order and would also affect the extra print calls after the config commit. Those should stay plain single lines. Returning the result and comparing in a separate helper keeps print's job unchanged. The post-commit calls simply ignore the return value.

The helper, printKalmanEffect, walks the fixes pairwise. A decision counts as changed when the two decisions are not equal. I compare them with Objects.equals so it works for an enum as well as any other object type, which means a java.util.Objects import is needed. The selected delta counts as changed when the two values differ by more than 0.005. The grid prints selectedDelta with two decimals, so smaller differences are invisible in the output anyway. Reporting them would make the summary disagree with the lines above it. For every differing fix the helper lists its raw value next to the off and on decisions. That lets the reader find the matching grid lines without counting rows.

The summary line uses the same leading columns as the grid: type padded to 8 and policy padded to 12. It then says how many of the fixes changed decision and how many changed delta, out of fixes.length, and names the raw values involved. If nothing differs, the counts read 0 of 4 and the raw list is empty, which is itself a useful statement for a policy that ignores Kalman. With the four fixes in this example, suppose the Kalman run rejects the raw-140 fix where the plain run accepted it. Today that shows up only as two lines four rows apart. With the summary it reads as one decision changed out of 4, at raw=140.0, with both decisions named. I cannot say in advance which policies behave this way. Finding that out is exactly what the summary is for.

The edge case to watch is the shared Location and the stateful filter. Each Kalman mode is re-seeded before its four fixes, so the off row and the on row start from comparable state. The comparison therefore reflects the Kalman setting and not leftovers from the previous run. A null decision on either side is handled by Objects.equals. The comparison is per position, and both rows are filled from the same fixes array, so they always have equal length.

Beyond the loop, the helper and print, the header comment has to mention the new summary line so its description of the output stays accurate. The comment on print still holds, since print still prints exactly one aligned line. It simply hands the result back as well.

As a check, a run of this example should print exactly one summary line per filter and policy pair, directly after that pair's eight grid lines. The summary's counts should never exceed 4. Every raw value it lists should be one whose off and on grid lines visibly differ in decision or in the two-decimal delta. The post-commit section and the CSV row count should print exactly as before.

@@ -4,7 +4,9 @@
  * shared TSConfig with accuracy thresholds of 30. After the grid, new policies are committed to
  * that config and each filter's policy field is printed. The tracking filter's Kalman diagnostics
  * are then written to a CSV and its rows counted. Each run sets policy and Kalman before
- * onMotionChange(false), so state from one combination does not carry into the next.
+ * onMotionChange(false), so state from one combination does not carry into the next. After each
+ * policy's Kalman-off and Kalman-on runs, one summary line states for which fixes enabling Kalman
+ * changed the decision or the selected delta.
  */
 package com.dorbefen.locationmanager.location.filter;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +48,16 @@
         };
         for (LocationFilter filter : new LocationFilter[] {tracking, odometer}) {
             for (LocationFilterPolicy policy : LocationFilterPolicy.values()) {
-                for (boolean kalman : new boolean[] {false, true}) {
+                boolean[] kalmanModes = {false, true};
+                LocationFilterResult[][] runs = new LocationFilterResult[kalmanModes.length][];
+                for (int k = 0; k < kalmanModes.length; k++) {
                     filter.setPolicy(policy);
-                    filter.useKalman = kalman;
+                    filter.useKalman = kalmanModes[k];
                     filter.onMotionChange(false);   // re-seed Kalman for each run
-                    for (LocationMetrics m : fixes) print(filter, m);
+                    runs[k] = new LocationFilterResult[fixes.length];
+                    for (int i = 0; i < fixes.length; i++) runs[k][i] = print(filter, fixes[i]);
                 }
+                printKalmanEffect(filter, policy, fixes, runs[0], runs[1]);
             }
         }
 
@@ -67,11 +74,32 @@
         System.out.println("wrote " + csv + ": " + (Files.readAllLines(csv.toPath()).size() - 1) + " rows");
     }
 
-    private static void print(LocationFilter f, LocationMetrics m) {
+    private static LocationFilterResult print(LocationFilter f, LocationMetrics m) {
         // Each call prints one aligned line: filter type, policy, Kalman flag and raw value, then
         // the decision, reason and selected delta.
         LocationFilterResult r = f.evaluate(m);
         System.out.printf("%-8s %-12s kalman=%-5b raw=%5.1f -> %-8s %-19s %6.2f%n", f.type, f.policy, f.useKalman,
             m.raw, r.decision, r.reason, r.selectedDelta);
+        return r;
+    }
+
+    private static void printKalmanEffect(LocationFilter f, LocationFilterPolicy policy, LocationMetrics[] fixes,
+                                          LocationFilterResult[] off, LocationFilterResult[] on) {
+        // Compares the Kalman-off and Kalman-on results fix by fix. Deltas count as changed only
+        // when they differ by more than the two decimals the grid prints.
+        int decisionChanges = 0;
+        int deltaChanges = 0;
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fixes.length; i++) {
+            boolean decisionChanged = !Objects.equals(off[i].decision, on[i].decision);
+            boolean deltaChanged = Math.abs(off[i].selectedDelta - on[i].selectedDelta) > 0.005;
+            if (decisionChanged) decisionChanges++;
+            if (deltaChanged) deltaChanges++;
+            if (decisionChanged || deltaChanged) {
+                where.append(String.format(" raw=%.1f(%s->%s)", fixes[i].raw, off[i].decision, on[i].decision));
+            }
+        }
+        System.out.printf("%-8s %-12s kalman changes decision on %d of %d fixes, delta on %d of %d%s%n", f.type,
+            policy, decisionChanges, fixes.length, deltaChanges, fixes.length, where);
     }
 }
